Mapping a server achievement detail into the unified response loses every subject field except the id and name, because server subjects arrive as bare id-name pairs. Screens that already have locally entered subject data (chosen, base, foreign-language, level, score) cannot get it into the server-mapped result, so those values come back unset. Callers should be able to pass locally entered detail data alongside the server detail and get each server subject filled out with the matching local subject's extra fields. The single-argument form must keep behaving exactly as it does today.

Today `map(MResQueryAchiDetailData)` copies the region, grade, school, rank and score fields, then passes the subject list to `mapSubjectList`. That helper builds one `MResQueryAchi2SubjectDetailData` per `MResQueryIdPairData`, setting only `subjectId` from `getTheId()` and `subjectName` from `getName()`. The comment above the call says plainly that every other subject field is left unset. The other overload, taking `QueryInputInfoDetailData`, fills the full set of fields through `mapSubjectList2`. So two pictures of the same subjects exist, and a caller holding both cannot combine them. The cause is simply that the id-pair shape has nowhere to carry those fields.

I want an additional public overload that takes the server detail plus an optional `QueryInputInfoDetailData`. The existing one-argument `map` becomes a delegate that passes `null` for the local data. That keeps every current call site compiling and producing the same result. Several fragments and a model implementation call `new Achi2DetailDataMap().map(...)` with one argument, and none of them should notice anything.

Within the new overload, the server detail stays the source of truth for which subjects exist, their order, their ids and their names. For each server subject, I look up a local subject with the same id. If I find one, I copy `foreignId`, `foreignName`, `isBase`, `isChoose`, `isForeign`, `level` and `score`, the same fields `mapSubjectList2` copies. I deliberately do not take the local subject's name or id, because the server pair already supplies them. I also do not append local subjects that have no server counterpart, since the server list decides what is shown.

An alternative the code suggests is to merge the finished results of both overloads afterwards. That would mean mapping everything twice and then reconciling two lists, which is clumsier than passing the local list into `mapSubjectList` and matching while the list is being built. Another option is to fall back to the local overload whenever local data exists, but that would discard the server's region, rank and score fields, and those are the point of the server path.

Matching needs some care because I only know that `getTheId()` and `getSubjectId()` both feed `setSubjectId`, so they are probably the same type. I take the id as `Object` and compare with `Objects.equals`, which handles boxed primitives and strings alike and needs a new `java.util.Objects` import. A null server id must not match a local subject whose id is also null, so the lookup returns nothing for a null id. It also skips null entries in the local list, and it returns nothing when `ArrayListUtil.isEmpty` reports the local list empty, the same check the helpers already use. When two local subjects share an id, the first one wins, which is deterministic and matches list order.

Here is an example. The server subjects are [{theId 3, "Physics"}] and the local subjects are [{subjectId 3, level "A", score 85}, {subjectId 5, ...}]. Under the present lines the result holds one subject with id 3 and name "Physics", and its level and score are left at whatever the response type starts with. Under the new lines, the same subject also carries level "A", score 85 and the local chosen, base and foreign fields. Subject 5 does not appear. If `localData` is null, or its subjects list is empty, the output is identical to today's.

The comment above the subject call has to change, because the remaining fields are no longer always unset. They are now filled when a matching local subject exists. The comment in `mapSubjectList` about returning an empty list for no subjects stays true. The null-input behaviour of returning a new, unfilled result also stays the same, because the new overload keeps the `if (mDetailData != null)` guard.

A test should pin down several cases. The one-argument form must give the same subjects as passing `null` local data. A matched id must get all seven extra fields copied while the server name is kept even when the local name differs. An unmatched server subject must keep only its id and name. Local-only subjects must be ignored. A null server id must never pick up a local subject with a null id.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Achi2DetailDataMap {
 
@@ -31,6 +32,15 @@
      * it; its subjects are then whatever the response type starts with.
      */
     public MResQueryAchi2DetailData map(MResQueryAchiDetailData mDetailData) {
+        return map(mDetailData, null);
+    }
+
+    /**
+     * Same as map(MResQueryAchiDetailData), but each server subject also takes the foreign, base,
+     * chosen, level and score fields of the local subject with the same id, when localData has one.
+     * Server ids, names and subject order are kept; local-only subjects are ignored.
+     */
+    public MResQueryAchi2DetailData map(MResQueryAchiDetailData mDetailData, QueryInputInfoDetailData localData) {
 
         MResQueryAchi2DetailData result = new MResQueryAchi2DetailData();
         if (mDetailData != null) {
@@ -48,9 +58,10 @@
 
 
             // Subjects come as id-name pairs here; the helper turns theId into subjectId and name
-            // into subjectName and leaves every other subject field unset.
+            // into subjectName, and fills the other subject fields only from a matching local subject.
             List<MResQueryIdPairData> subjectList = mDetailData.getSubjects();
-            List<MResQueryAchi2SubjectDetailData> newSubjectList = mapSubjectList(subjectList);
+            List<QueryInputInfoSubjectData> localSubjects = localData != null ? localData.getSubjects() : null;
+            List<MResQueryAchi2SubjectDetailData> newSubjectList = mapSubjectList(subjectList, localSubjects);
             result.setSubjects(newSubjectList);
         }
 
@@ -59,7 +70,7 @@
 
     }
 
-    private List<MResQueryAchi2SubjectDetailData> mapSubjectList(List<MResQueryIdPairData> subjectList) {
+    private List<MResQueryAchi2SubjectDetailData> mapSubjectList(List<MResQueryIdPairData> subjectList, List<QueryInputInfoSubjectData> localSubjects) {
         List<MResQueryAchi2SubjectDetailData> result = new ArrayList<>();
         // When ArrayListUtil.isEmpty reports no subjects, an empty list is returned, so a non-null
         // detail always ends up with a non-null subject list.
@@ -69,10 +80,37 @@
                 tmp = new MResQueryAchi2SubjectDetailData();
                 tmp.setSubjectId(subject.getTheId());
                 tmp.setSubjectName(subject.getName());
+
+                QueryInputInfoSubjectData local = findLocalSubject(localSubjects, subject.getTheId());
+                if (local != null) {
+                    tmp.setForeignId(local.getForeignId());
+                    tmp.setForeignName(local.getForeignName());
+                    tmp.setIsBase(local.getIsBase());
+                    tmp.setIsChoose(local.getIsChoose());
+                    tmp.setIsForeign(local.getIsForeign());
+                    tmp.setLevel(local.getLevel());
+                    tmp.setScore(local.getScore());
+                }
                 result.add(tmp);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the first local subject whose id equals subjectId, or null when there is none or
+     * subjectId itself is null.
+     */
+    private QueryInputInfoSubjectData findLocalSubject(List<QueryInputInfoSubjectData> localSubjects, Object subjectId) {
+        if (subjectId == null || ArrayListUtil.isEmpty(localSubjects)) {
+            return null;
+        }
+        for (QueryInputInfoSubjectData local : localSubjects) {
+            if (local != null && Objects.equals(subjectId, local.getSubjectId())) {
+                return local;
+            }
+        }
+        return null;
     }
 
 
